After tapping refresh while the "All" radio button is selected, the rebuilt task list is filtered to active tasks, yet the radio group still shows "All". The list should respect the filter the user has selected, whenever it is rebuilt.

When a fetch returns at least one task, onPostExecute builds a fresh TaskListAdapter and always filters it with the formatted current date, which is the Active view. The comment there says this matches the default radio selection, and that holds for the first load from onCreate. But refreshTasks runs TaskUpdater, which starts another TaskFetcher when it finishes. By then the user may have switched the RadioGroup to all_task. The checked-change listener only fires when the selection changes, so nothing reapplies "All" to the new adapter. The list and the selected button then disagree until the user toggles the radio twice.

My fix is to take the filter from the selection rather than from a fixed value. onPostExecute will ask filters for getCheckedRadioButtonId and use the All view when it equals R.id.all_task, otherwise the Active view. The Active fallback keeps today's behaviour for the default selection, and also if nothing is checked. The listener already holds the logic that turns a choice into the filter text and the try/catch around it. Copying that logic again into onPostExecute would risk the two paths drifting apart. So I move it into one private helper, called with a boolean for the All view, and use it from both the listener and onPostExecute. Resetting the radio group to active on every refresh was the other option. I reject it because it throws away a choice the user just made.

The helper keeps the existing try/catch and the note that adapter is null until a fetch returns tasks. Switching the filter before the first result still only prints the error, as it does now. Null or empty fetch results still build no adapter, so the old list and its filter stay on screen, and the helper is not called on that path. The format field's comment about "All" versus the date text remains accurate.

For example, the user selects All and refreshes, and the fetch returns five tasks. Today the new adapter is filtered with a date string such as "Mon, 01 Jan 2024 10:00:00 UTC" while All is checked. After the change it is filtered with "All". With Active checked, both versions filter by the current date. A test should start the screen, check all_task, trigger refresh and assert that the adapter shows the full list.

@@ -203,21 +203,9 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 if (checkedId == R.id.active) {
-                    // adapter stays null until a fetch returns at least one task, so these calls
-                    // can fail if the filter is switched before then; the catch only prints the
-                    // error.
-                    try {
-                        adapter.getFilter().filter(format.format(getDateNow()));
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
+                    applyFilter(false);
                 } else if (checkedId == R.id.all_task) {
-                    //all task setup
-                    try {
-                        adapter.getFilter().filter("All");
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
+                    applyFilter(true);
                 }
 
 
@@ -517,15 +505,28 @@
 
                 });
                 rv.setAdapter(adapter);
-                // A new adapter always starts on the Active filter, which matches the default
-                // radio selection.
-                adapter.getFilter().filter(format.format(getDateNow()));
+                // A new adapter follows the current radio selection, so a refresh keeps the All
+                // view if the user chose it; anything else gets the Active filter.
+                applyFilter(filters.getCheckedRadioButtonId() == R.id.all_task);
             }
             // Dismissed on every path, including when no adapter is built.
             dialog.dismiss();
         }
     }
 
+    /**
+     * Filters the adapter for the All view when showAll is true, otherwise for the Active view.
+     */
+    private void applyFilter(boolean showAll) {
+        // adapter stays null until a fetch returns at least one task, so this call can fail if
+        // the filter is switched before then; the catch only prints the error.
+        try {
+            adapter.getFilter().filter(showAll ? "All" : format.format(getDateNow()));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
     private Date getDateNow() {
         return new Date();
     }
